A preview page shows whatever app list exists at the moment its configuration is set. If the apps have not been loaded by then, the preview stays without icons for good, even when the list arrives a moment later. That makes the theme look unfinished just when someone is judging it. Previews should end up with their icons as the live page does, loading the apps in the background if nobody has yet. Apps that are already loaded should not be loaded again, and a page rebuilt during a load, live or preview, must not receive two sets of icons.

In preview mode `setConfig` copies `LauncherState.apps` into `apps`, and the end of `buildContent` passes that copy straight to `addAppIcons`. The live path is more careful: when the shared list is null or empty it starts `AppLoadTask`, and the icons appear when the task finishes. So the preview depends entirely on timing. The comment in `setConfig` even says that the preview shows no icons if loading finishes later.

Take a preview configured while `LauncherState.apps` is null. Today `apps` is null, `buildContent` calls `addAppIcons(null)`, and nothing else ever happens for that page. If the shared list gains 24 entries between `setConfig` and `buildContent`, the result is still `addAppIcons(null)`. With the new lines, that second case picks up the 24 entries and places icons immediately. If the list is still null when the page is built, the preview starts the same background task as the live page and gets its icons from `onPostExecute`.

Simply reading `LauncherState.apps` at build time would be smaller, but it only moves the moment of capture and still leaves a blank preview when nothing has loaded. Loading synchronously in `setConfig` would close the gap at the price of a database read, and possibly an app scan, in the caller's thread. `AppLoadTask` already does this work in the background and hands over to `addAppIcons`, so letting previews use it is the natural fit. I keep the captured list as the preview's first choice, so a preview that has 24 entries at configuration time shows those same entries as it does now.

Opening the task to previews makes parallel loads more likely, because several preview pages may be built while the list is empty and `THREAD_POOL_EXECUTOR` can run their tasks side by side. The task therefore looks at the shared list first and goes to the database only if that list is still null or empty. This applies to live pages too: a list filled while the task was waiting is used rather than replaced. Two tasks that start at the same instant can still both load, which costs some work but does no harm, and I don't think a lock is worth it here.

The present task also stores the database result in `LauncherState.apps` before it knows whether the result is usable, so a null or empty list can briefly overwrite the shared one. With more tasks around, that is a worse habit than before. I hold the result in a local variable and assign the shared field once, after the scan fallback. The order of sources, database and then `AppLoader`, stays the same.

The other hazard is a rebuild during a load. `onPostExecute` adds icons without checking which page it was started for, so two builds on an empty list start two tasks, and both would place icons on the newest page. I let each task remember the `root` that is current when the task is created and do nothing if `root` has since changed. Skipping is safe because the newer build either found a filled list or started its own task. A field initializer is enough for this, so the task is still created without arguments.

The null-or-empty test now matters in several places, so it gets one small private helper. I deliberately do not stretch it to mean fewer than ten entries. A list of 7 counts as loaded, and as the comment in `onPostExecute` says, `addAppIcons` places nothing for it. Loading again would probably return the same 7, and that limit is a separate question. The comments in `setConfig` and above the final block need rewording, since they describe the behaviour that goes away.

A test should cover a preview configured with a null list that is filled before the build, one where the list is still empty at build time and the icons arrive after the task, and one with a filled capture that must start no task. It should also build a page twice before the first load finishes and check that the second page holds a single set of icons. A last case should fill the shared list before `doInBackground` runs and check that the list survives untouched.

@@ -61,20 +61,30 @@
      * main thread.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page this load was started for, taken from root when the task is created.
+         */
+        private final RelativeLayout target = root;
+
         @Override
         public final void onPreExecute() {
         }
 
         @Override
         public final String doInBackground(String... voidArr) {
-            List<ListEntry> list = AppDatabase.getInstance().getAppList(context);
-            LauncherState.apps = list;
+            // Several pages can start a load while the shared list is empty, so a list that was
+            // filled in the meantime is used as it is.
+            List<ListEntry> list = LauncherState.apps;
+            if (isNotLoaded(list)) {
+                list = AppDatabase.getInstance().getAppList(context);
+            }
             // A null or empty database list falls back to a fresh AppLoader scan. Either way the
             // result goes into the shared static LauncherState.apps, and later buildContent calls
             // read it without loading again.
-            if (list == null || list.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(context, listener);
+            if (isNotLoaded(list)) {
+                list = new AppLoader().loadApps(context, listener);
             }
+            LauncherState.apps = list;
             // The string result is unused; onPostExecute reads LauncherState.apps instead.
             return null;
         }
@@ -85,6 +95,9 @@
 
         @Override
         public final void onPostExecute(String s) {
+            // buildContent has made a newer page during the load, and that page gets its icons
+            // from its own call or task.
+            if (root != target) return;
             // If loading produced fewer than ten entries, addAppIcons returns without placing
             // anything.
             addAppIcons(LauncherState.apps);
@@ -99,9 +112,15 @@
     @Override
     public final void setConfig(ThemeConfig config) {
         this.themeConfig = config;
-        // The shared list is captured at this moment. If it is null or holds fewer than ten
-        // entries, the preview shows no icons even if loading finishes later.
+        // The shared list is captured at this moment. If it is null or empty, buildContent looks
+        // at the shared list again and loads it when needed.
         if (config.isPreview) this.apps = LauncherState.apps;
+    }
+    /**
+     * True for a null or empty list. A short list counts as loaded.
+     */
+    private static boolean isNotLoaded(List<ListEntry> list) {
+        return list == null || list.size() == 0;
     }
     @Override
     public final void initDefaults() {
@@ -450,13 +469,14 @@
             LauncherUtils.addDrawerTab(bl, this.context, tabWidth, tabHeight, w1 - tabWidth, tabY, ViewHelper.newBuilder("#").append(this.themeConfig.textColor).toString(), "#FFFFFF", 180);
         }
 
-        // Preview uses the list captured in setConfig. The live path loads in the background only
-        // when the shared list is null or empty. In that case root is returned before the icons
-        // exist, and they appear when the task finishes.
-        if (themeConfig.isPreview) addAppIcons(apps);
-        else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
+        // Preview prefers the list captured in setConfig; otherwise the shared list is used. Only
+        // when that is null or empty too are the apps loaded in the background. In that case root
+        // is returned before the icons exist, and they appear when the task finishes.
+        List<ListEntry> entries = LauncherState.apps;
+        if (themeConfig.isPreview && !isNotLoaded(apps)) entries = apps;
+        if (isNotLoaded(entries)) {
             new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else addAppIcons(LauncherState.apps);
+        } else addAppIcons(entries);
 
         return root;
     }
